In the face photo list, tapping a photo that has already been taken does the same thing as tapping the capture tile: both go to the capture callback. A screen has no separate signal for "show me this photo", so staff cannot check a face shot without heading towards a retake.

Let a screen optionally receive taps on photo rows separately, with the row position and its entry. When it does, holding a photo should still reach the capture callback, so a retake stays possible. The tile, the remove control and screens that don't opt in must behave as today.

The photo view's click handler has a single outcome. If caputureClickListener is set, it calls onCaputureClick with the bound position, and otherwise it does nothing. It never looks at which kind of row it sits on. The class comment says the first row is a tile and each following row is a photo loaded from a file path, so two quite different intentions, taking a picture and looking at one, end up in the same callback.

A screen could try to separate them itself by testing whether the position it receives is zero. That pushes the row layout, which this adapter decides, out into every caller, and it leaves the screen to find the right entry by index. The adapter already has that entry in hand when it binds the row, so it is the better place to tell the two taps apart and pass on the entry that is actually being displayed.

I want this to be opt-in. StaffFaceCollectActivity registers a capture listener and a remove listener today, and it may well rely on receiving onCaputureClick for photo rows. Narrowing that callback to the tile for everybody would silently take a behaviour away from it. Widening OnCaputureClickListener with a second method is no better, because an anonymous implementation of it would stop compiling. A third, independent listener avoids both problems: while it is null, nothing is diverted.

The new callback takes the position and the SecurityStaff entry. The position matches the shape of the other two callbacks. The entry matters because a viewer needs the photo itself, and because the position is fixed at bind time. If the list changes and a row has not been bound again yet, looking up that position could give a neighbour's entry, whereas the bound entry still belongs to the picture under the finger.

Diverting the tap has a cost: with a photo listener in place, a photo row would have no route left to the capture callback. A screen that uses that callback to replace a shot would lose the retake. So holding the photo goes to onCaputureClick with the same position. I prefer this to an extra button in the row, which would need a layout change and more visibility switching for something a gesture already covers.

The return value of the long-press handler needs care. Returning true tells the platform the press is consumed, so the release is not treated as a click; returning false leaves the release to count as an ordinary tap. With no photo listener the handler therefore has to return false, otherwise a slow press that captures today would go dead. It should also return false when there is no capture listener to call, so that holding a photo on such a screen simply ends up opening it. Having the capture helper report whether it reached a listener gives me both cases in one expression.

Take position 2 with a capture listener registered. Under the present lines a tap gives onCaputureClick(2), whatever the screen would have liked. Under the new lines, with no photo listener, opensPhoto(2) is false and the tap still gives onCaputureClick(2). Once a photo listener is registered, the same tap gives onPhotoClick(2, item) and no capture call, while holding the photo gives onCaputureClick(2) and no photo call.

Position 0 has to come out the same in every setup. There the photo view itself is set to GONE, so a finger cannot land on it directly, but its click listener may still be triggered from code on behalf of the tile, so the handler cannot assume it only ever runs for photos. opensPhoto(0) is false even with a photo listener registered, which means the handler falls through to onCaputureClick(0) just as it does now. Since both the visibility branch and the tap routing now depend on the same question, I give it one small method, isCaptureTile, so the two cannot drift apart.

Timing is the other thing to get right. The handlers check the listener fields when the tap happens and not when the row is bound, which is how the capture listener is treated already. I keep that for the new one, so a screen may register it before or after the rows are bound, or set it back to null to return to the old routing, without rebinding anything. Setting the long-press handler on every bind also suits reused holders, because each bind replaces the handler along with its captured position and entry.

The remove control needs no change; its handler is separate from the photo view's and keeps its own listener. The class comment does need to grow, since it describes where taps go and would otherwise say nothing about the optional route or about holding a photo. The remark that the capture listener is null until its setter is called belongs with the null check, so it moves into the helper that now holds that check.

Tests should pin down the routing for each combination: position 0 and a later position, with and without a photo listener. For the later position with a photo listener, the entry received should be the same instance that was bound, and the capture listener should stay silent on a tap. For the long press, the result should be true only when both listeners are present on a photo row, with exactly one capture call, and false otherwise with no call at all. A last case should register the photo listener after binding and check that the very next tap reaches it.

@@ -3,7 +3,9 @@
  * drawn from a resource id, and each following row is a photo loaded from a file path with a
  * remove button. convert switches every view's visibility on position == 0. Capture and remove
  * taps are forwarded with the bound position to listeners the caller registers. Those listeners
- * own all changes to the list.
+ * own all changes to the list. A caller may also register a photo listener. A tap on a photo then
+ * goes to that listener, and holding the photo goes to the capture listener. Without a photo
+ * listener, taps on the tile and on photos all go to the capture listener.
  */
 package com.ralsavio.adapter;
 
@@ -44,7 +46,7 @@
 
         // Both branches must reset all four views, since a reused holder keeps whatever visibility
         // it had at its previous position.
-        if (position == 0) {
+        if (isCaptureTile(position)) {
             llStaffRemove.setVisibility(View.GONE);
 
             ivStaffIcon.setVisibility(View.GONE);
@@ -71,10 +73,20 @@
         ivStaffIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until setCaputureClickListener is called; until then taps do nothing.
-                if (caputureClickListener != null) {
-                    caputureClickListener.onCaputureClick(position);
+                if (opensPhoto(position)) {
+                    photoClickListener.onPhotoClick(position, item);
+                } else {
+                    dispatchCapture(position);
                 }
+            }
+        });
+
+        // Once a tap opens the photo, holding it is the way left to capture that row again.
+        // Returning false leaves the press unhandled, so its release still counts as a tap.
+        ivStaffIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return opensPhoto(position) && dispatchCapture(position);
             }
         });
 
@@ -89,12 +101,40 @@
         });
     }
 
+    // Row 0 always holds the tile; every later row holds a photo.
+    private static boolean isCaptureTile(int position) {
+        return position == 0;
+    }
+
+    // True when a tap on the row belongs to the photo listener, not to the capture listener.
+    private boolean opensPhoto(int position) {
+        return !isCaptureTile(position) && photoClickListener != null;
+    }
+
+    // Returns whether a capture listener was called. The listener is null until
+    // setCaputureClickListener is called; until then this does nothing.
+    private boolean dispatchCapture(int position) {
+        if (caputureClickListener == null) {
+            return false;
+        }
+        caputureClickListener.onCaputureClick(position);
+        return true;
+    }
+
     public interface OnCaputureClickListener {
         void onCaputureClick(int position);
     }
 
     public interface OnRemoveClickListener {
         void onRemoveClick(int position);
+    }
+
+    /**
+     * Receives taps on photo rows, never on the tile in row 0. The item is the entry the tapped
+     * row was bound with.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, SecurityStaff item);
     }
 
     private OnCaputureClickListener caputureClickListener;
@@ -109,4 +149,15 @@
         this.removeClickListener = removeClickListener;
     }
 
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Optional. While set, tapping a photo calls this listener and holding it calls the capture
+     * listener. Pass null to send photo taps to the capture listener again. Takes effect on the
+     * next tap, without rebinding.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
 }
